The file picker screen forgets its state too easily. After a rotation or any other recreation, the path the user already picked disappears, so Choose does nothing until they pick again. If the screen is reused through a new intent, recreation can fall back to the first request's mode. A new request also keeps the previous "Back" label and the previous pick, even when that pick no longer fits the new mode. The screen should keep its mode, wildcard and pick across recreation, and start each new request with a clean label and button.

Today the activity keeps its mode and wildcard in two static fields, browsePath and wildcardStr. It fills them from the intent extras and copies them into FileBrowser's statics in onCreate and again in onNewIntent. The user's pick lives only as text in the select_file label. onFileItemClick or onDirItemClick writes it there, in red at size 10, and onClick reads it back and returns it as "gotfile".

The first gap is recreation. The picked path is only the label's text. Activity recreation builds a new view hierarchy from the layout, and a plain TextView probably does not keep its text unless the layout asks for it. After a rotation the label therefore goes back to its layout text. onClick then sees nothing picked and ignores the button, and the user has to browse to the same entry again. Nothing in the activity overrides onSaveInstanceState, so no other copy of the pick survives.

The second gap is which intent onCreate reads. onNewIntent reads the new extras but never calls setIntent. getIntent() keeps returning the first intent, so a recreation after a new intent reads the old extras and quietly switches the screen back to the first mode and wildcard. Even with setIntent, the system probably restores the activity with its original launch intent after the process is killed. So the screen's own saved state is the reliable place to keep the mode and wildcard it was showing.

The third gap is in onNewIntent. It already assigns onlyFolder both ways, but it only ever sets the button to "Back" and never undoes it. A screen first opened in mode 2 and then reused for mode 0 keeps a button labelled "Back", yet onClick now treats it as Choose because browsePath is 0. The label is also untouched. A file picked in mode 0 stays on screen after a switch to mode 1, and pressing the button would return a file where a folder was asked for.

My plan has three parts. First, I track the picked path in an instance field beside the label. Second, I save that field together with the mode and wildcard in onSaveInstanceState and restore them in onCreate. Third, I move everything that configures the screen for a mode into one place that both onCreate and onNewIntent call. That place copies the statics, sets onlyFolder to (browsePath == 1), and sets the button either to "Back" or back to the label it had when the layout was inflated. onCreate captures that original label right after it finds the button, so I never write a label text of my own.

I considered saving the label's current text instead of a separate field. The layout may give the label a prompt text, though, and restoring that prompt through the pick path would paint it red at size 10 as if the user had chosen it. A field that is null until something is picked avoids that, and restoration only shows a pick when the saved value is non-null and non-empty. Clearing goes the other way. I capture the label's layout text, its colour list and its size in pixels once in onCreate. Clearing restores exactly those, with setTextSize using TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. That needs imports for ColorStateList and TypedValue.

The two click handlers shrink to a call into the shared helper, which sets the field and styles the label as before: red, the item as text, size 10. Their mode checks stay as they are, so a file click still only counts in mode 0 and a folder click only in mode 1.

In onCreate the saved state is read after the intent extras and overrides them when a bundle is present. The intent stays the source for a first start, and a recreated screen returns to exactly what it showed. The copy into FileBrowser's statics still happens after both are read, so FileBrowser never sees stale values. The old onCreate set onlyFolder only when true. The shared code assigns false as well, which on a freshly inflated FileBrowser is probably its default anyway.

onNewIntent now calls setIntent first, then reads the extras, then applies the mode through the shared code. Last, it clears the pick. A new intent is a new request, and a path chosen for the previous one should not answer it. I clear even when the mode is unchanged, because the caller may have changed the wildcard, and an old file might no longer match it. Whether FileBrowser redraws its listing when onlyFolder or its statics change still has to be checked. Nothing in this activity triggers a refresh today, and I leave that alone.

onClick stays as it is. The mode 2 path still finishes without setResult, and an empty label is still ignored. finishWithResult still reads the label, which the helper keeps in step with the field, so the "gotfile" key and RESULT_OK are unchanged for callers.

Take the first example under the current code. The screen is opened with browsePath 0, the user taps a file "/sdcard/a.txt", and the label shows it in red. After a rotation, onCreate runs again and the label shows its layout text. If that text is empty, a Choose click does nothing. Under the new code, onSaveInstanceState stores "/sdcard/a.txt", 0 and the wildcard. onCreate reads them back and shows the path in red at size 10, and a Choose click returns "gotfile" = "/sdcard/a.txt" with RESULT_OK.

The second example is a screen started with browsePath 2 and then handed a new intent with browsePath 0. Today the button still says "Back", onlyFolder is false, and a click only finishes if something was picked, with a result. With the new code the button gets back its layout label, the select_file label returns to its layout text, colour and size, and getIntent() now returns the second intent. A later rotation then keeps mode 0 instead of reverting to mode 2.

There are a few edge cases. A missing wildcard extra still yields null, as the existing comment says. The saved state stores that null and restores null, so recreation does not change the value; I am not fixing that here. A saved bundle without a mode falls back to whatever the intent gave, through getInt's default argument. The static fields still carry the last mode into later instances, and the comment on them needs to mention that saved state can now overwrite them too. The header comment also gains a sentence on recreation and on what a new intent resets. The old comments in onNewIntent and the mode 2 comment in onCreate move with their code into the shared helper, while the onCreate comment on copying after the extras are read stays in onCreate beside the call.

A test should pin several behaviours down. A pick must survive recreation in modes 0 and 1 and come back in red. Mode 2 keeps "Back" across recreation. A new intent from mode 2 to mode 0 restores the original button label and clears the pick. A new intent followed by recreation keeps the new intent's mode. And a screen recreated without any pick must not show the layout text styled as a selection.

@@ -3,15 +3,19 @@
  * sets the mode: 0 lets a file click fill the select_file label, 1 lets a folder click fill it and
  * limits the browser to folders, and 2 relabels the button "Back" so it closes without a result.
  * Mode and wildcard live in static fields that are copied into FileBrowser's own statics on create
- * and on each new intent.
+ * and on each new intent. A recreated screen (for example after rotation) gets back its mode,
+ * wildcard and picked path from its saved state, and each new intent resets the button label and
+ * clears any path picked under the previous request.
  */
 package com.cyvirel.lumani;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,11 +29,26 @@
 	private Button filebrowse_button_choose;
 	
 	/**
-	 * Static, so the last mode received stays in effect for later instances until an intent
-	 * overwrites it.
+	 * Static, so the last mode received stays in effect for later instances until an intent or a
+	 * restored saved state overwrites it.
 	 */
 	public static int browsePath;
 	public static String wildcardStr = "*";
+	
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_BROWSE_PATH = "browsePath";
+	private static final String STATE_WILDCARD = "wildcardStr";
+	
+	/**
+	 * The path picked in the current request, or null while nothing is picked.
+	 */
+	private String selection = null;
+	
+	// The button label and select_file look from the layout, so they can be put back later.
+	private CharSequence chooseButtonLabel;
+	private CharSequence selectionDefaultText;
+	private ColorStateList selectionDefaultColors;
+	private float selectionDefaultSize;
 	
 	/**
 	 * Returns the label's text under the key "gotfile" with RESULT_OK, then closes the screen.
@@ -43,6 +62,51 @@
         intent.putExtras(conData);
         setResult(RESULT_OK, intent);
         finish();
+	}
+	
+	/**
+	 * Shows a picked path in the select_file label and remembers it for the saved state.
+	 */
+	private void showSelection(String item)
+	{
+		selection = item;
+		TextView view = (TextView)findViewById(R.id.select_file);
+		view.setTextColor(Color.RED);
+		view.setText(item);
+		view.setTextSize(10.0f);
+	}
+	
+	/**
+	 * Puts the select_file label back to its text, colour and size from the layout.
+	 */
+	private void clearSelection()
+	{
+		selection = null;
+		TextView view = (TextView)findViewById(R.id.select_file);
+		view.setText(selectionDefaultText);
+		view.setTextColor(selectionDefaultColors);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectionDefaultSize);
+	}
+	
+	/**
+	 * Copies mode and wildcard into FileBrowser's statics and sets the folder-only restriction and
+	 * the button label for the current mode. Both are assigned both ways, so leaving folder mode or
+	 * mode 2 undoes what those modes set.
+	 */
+	private void applyMode(FileBrowser filebrowser)
+	{
+		FileBrowser.browsePath = browsePath;
+		FileBrowser.wildcardStr = wildcardStr;
+		filebrowser.onlyFolder = (browsePath == 1);
+		// Mode 2 relabels the button; in that mode a click closes the screen without a selection.
+		if(browsePath == 2)
+		{
+			filebrowse_button_choose.setText("Back");
+		}
+		else
+		{
+			filebrowse_button_choose.setText(chooseButtonLabel);
+		}
 	}
 	
 	void GetExtrasFromIntent(Intent intent) 
@@ -84,10 +148,7 @@
 	{
 		if(browsePath == 0)
 		{
-			TextView view = (TextView)findViewById(R.id.select_file);
-			view.setTextColor(Color.RED);
-			view.setText(item);
-			view.setTextSize(10.0f);
+			showSelection(item);
 		}
 	}
 
@@ -96,10 +157,7 @@
 	{
 		if(browsePath == 1)
 		{
-			TextView view = (TextView)findViewById(R.id.select_file);
-			view.setTextColor(Color.RED);
-			view.setText(item);
-			view.setTextSize(10.0f);
+			showSelection(item);
 		}
 	}		
 	
@@ -120,21 +178,35 @@
         FileBrowser filebrowser = (FileBrowser) findViewById(R.id.filebrowser);
         filebrowser.setOnFileBrowserListener(this);
         
-        // Copied after the extras are read so FileBrowser's statics get this intent's values
-        // rather than stale ones.
-        FileBrowser.browsePath = browsePath;
-        FileBrowser.wildcardStr = wildcardStr;
-        if(browsePath == 1)	 // to browse folder only
-        {
-        	filebrowser.onlyFolder = true;
+        // A recreated screen keeps the mode and wildcard it was showing, even when the intent it
+        // is handed back is an older one.
+        if(savedInstanceState != null)
+        {
+        	browsePath = savedInstanceState.getInt(STATE_BROWSE_PATH, browsePath);
+        	wildcardStr = savedInstanceState.getString(STATE_WILDCARD);
         }
         
         filebrowse_button_choose = (Button)findViewById(R.id.filebrowse_button_choose);
         filebrowse_button_choose.setOnClickListener(this);
-        // Mode 2 relabels the button; in that mode a click closes the screen without a selection.
-        if(browsePath == 2)
-        {
-        	filebrowse_button_choose.setText("Back");
+        // Remembered so a later request outside mode 2 can undo the "Back" label.
+        chooseButtonLabel = filebrowse_button_choose.getText();
+        
+        TextView selectView = (TextView)findViewById(R.id.select_file);
+        selectionDefaultText = selectView.getText();
+        selectionDefaultColors = selectView.getTextColors();
+        selectionDefaultSize = selectView.getTextSize();
+        
+        // Copied after the extras and any saved state are read so FileBrowser's statics get this
+        // screen's values rather than stale ones.
+        applyMode(filebrowser);
+        
+        if(savedInstanceState != null)
+        {
+        	String saved = savedInstanceState.getString(STATE_SELECTION);
+        	if(saved != null && saved.length() > 0)
+        	{
+        		showSelection(saved);
+        	}
         }
         
 	}
@@ -142,18 +214,23 @@
 	@Override
 	public void onNewIntent(Intent intent)
 	{
+		// Kept as the screen's intent so a later recreation reads these extras, not the first ones.
+		setIntent(intent);
 		GetExtrasFromIntent(intent);
-		FileBrowser.browsePath = browsePath;
-		FileBrowser.wildcardStr = wildcardStr;
 		FileBrowser filebrowser = (FileBrowser) findViewById(R.id.filebrowser);
-		// Assigned both ways here, so a switch from folder mode to another mode clears the
-		// folder-only restriction.
-		filebrowser.onlyFolder = (browsePath == 1);
-		if(browsePath == 2)
-		{
-			filebrowse_button_choose.setText("Back");
-		}
+		applyMode(filebrowser);
+		// A path picked under the previous request does not answer this one.
+		clearSelection();
 		Log.e("MARKTEST", "FileBrowseActivity onNewIntent" );
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION, selection);
+		outState.putInt(STATE_BROWSE_PATH, browsePath);
+		outState.putString(STATE_WILDCARD, wildcardStr);
 	}
 
 	@Override
